Tapping a contact suggestion always adds that contact's number to the recipient field, even when the number is already in the list. With "111," in the field, tapping the contact whose number is 111 gives "111,111,". When a typed fragment is replaced, the same thing happens: "111,22" becomes "111,111,". The message then goes to the same person twice, or the user has to clean up the field by hand.

Picking a contact whose number is already a finished entry should leave the list as it is. Any unfinished fragment should still be dropped, and focus should still move to the message box.

The listener splits on whether the recipient text ends with a comma. If it does, the picked number plus a comma is appended to the whole text. If it does not and the text contains a comma, everything after the last comma is treated as an unfinished fragment and replaced by the number plus a comma. With no comma at all, or with empty text, the field becomes just the number plus a comma. In every branch the picked user's name, umid and number are stored on the activity, and `contactPicked` is raised before `setText`. The cursor then moves to the end, and `messageInput` takes focus.

No branch checks what already stands before the point where the number goes in. The finished entries are exactly the comma-separated pieces before the last comma, or before the trailing comma. So a contact picked twice ends up in the field twice. That is the gap I want to close.

I am putting the check in one small static helper that takes the finished part of the text and the picked number. It splits the text on commas and compares each trimmed entry with the trimmed number. Trimming covers entries a user typed as "111, 222". Both branches call the helper. In the replacing branch I pass the prefix `n`, which is the text before the last comma. In the appending branch I pass the whole `ed`. When `ed` ends with a comma, `split(",")` drops the trailing empty piece, so no empty entry can match by accident. In the branch with no comma, or with empty text, nothing is finished yet, so there is nothing to compare against and that path stays as it is.

I pass `String.valueOf(activity.selectedNumber)` rather than the field itself. The field is probably a String, since it is concatenated into the text, but `String.valueOf` works whatever its type is. It also turns a null number into "null", which is exactly the text the present concatenation would produce. So the comparison matches what would be written, and a null number cannot cause an exception.

I considered a different approach that rebuilds the list from a set on every pick. That would also remove duplicates the user typed by hand, reorder nothing but still rewrite text the user did not ask to change, and it goes beyond what a tap should do. The narrower check only decides whether the picked number is added, which is the one thing this listener controls.

When the number is already listed, the replacing branch still drops the fragment and writes `n + ","`, so the cursor ends after a clean comma. The appending branch leaves the text untouched and skips `setText`. The selected fields and `contactPicked` are still assigned as before, and the selection and focus lines run unchanged. Skipping `setText` means `RecipientTextWatcher` sees no edit in that case. Since the flag is already raised, that should make no difference, but it is worth checking against the watcher. I also need to correct the header comment and the comment at the top of `onItemClick`, because both currently promise that the number always goes in.

Here are the values before and after. With "111," and a tap on 111, the present code gives "111,111,". The new code keeps "111," with the cursor at 4. With "111,22" and a tap on 111, the present code gives "111,111,", and the new code gives "111,". With "111,22" and a tap on 333, both give "111,333,". With "22" and a tap on 333, both give "333,".

A test should pin down these cases. It should cover a duplicate in each comma branch. It should cover a non-duplicate in each branch, which must be unchanged. It should cover an entry with surrounding spaces, such as "111, 222," with a tap on 222. And it should cover a number that merely contains an existing entry, such as "11," with a tap on 111, which must still be appended because the comparison is on whole entries, not substrings.

@@ -1,8 +1,9 @@
 /*
  * Fills the recipient field from a tapped suggestion. The tapped user's name, umid and number are
  * stored on the activity, the number goes into the text as a comma-ended entry, and focus moves to
- * the message box. contactPicked is raised before setText because RecipientTextWatcher clears the
- * selected fields on any edit while that flag is false.
+ * the message box. A number that already stands as a finished entry is not added a second time.
+ * contactPicked is raised before setText because RecipientTextWatcher clears the selected fields
+ * on any edit while that flag is false.
  */
 package cn.beldano.um3.ui;
 
@@ -25,7 +26,8 @@
     String ed =  activity.viewHolder.contactInput.getText().toString();
     // A trailing comma means the last entry is finished, so the number is appended, for example
     // "111," becomes "111,333,". Otherwise the unfinished fragment after the last comma is
-    // replaced, so "111,22" becomes "111,333,".
+    // replaced, so "111,22" becomes "111,333,". If the number is already a finished entry it is
+    // not repeated, so "111," stays "111," and "111,22" becomes "111," when 111 is picked.
     if (!ed.endsWith(",")) {
       {
         User p = activity.contactAdapter.users
@@ -40,7 +42,12 @@
           if (ed.contains(",")) {
             String n = ed.substring(0, ed
                     .lastIndexOf(","));
-            activity.viewHolder.contactInput.setText(n + "," + activity.selectedNumber + ",");
+            if (alreadyListed(n, String.valueOf(activity.selectedNumber))) {
+              // The picked number is already a finished entry, so only the fragment is dropped.
+              activity.viewHolder.contactInput.setText(n + ",");
+            } else {
+              activity.viewHolder.contactInput.setText(n + "," + activity.selectedNumber + ",");
+            }
           } else {
             activity.viewHolder.contactInput.setText( activity.selectedNumber + ",");
           }
@@ -60,7 +67,10 @@
          activity.selectedUmid = p.getFourth().getUmid();
          activity.selectedNumber = p.getFourth().getNumber();
          activity.contactPicked = true;
-        activity.viewHolder.contactInput.setText(ed + (activity.selectedNumber) + ",");
+        // The text is left as it is when the picked number is already one of its entries.
+        if (!alreadyListed(ed, String.valueOf(activity.selectedNumber))) {
+          activity.viewHolder.contactInput.setText(ed + (activity.selectedNumber) + ",");
+        }
         activity.viewHolder.contactInput.setSelection(activity.viewHolder.contactInput
                 .getText().toString().length());
         activity.viewHolder.messageInput.requestFocus();
@@ -68,4 +78,16 @@
     }
   }
 
+  // Tells whether number already stands as an entry in the comma-separated entries, comparing
+  // whole trimmed entries so that "11" does not count as "111".
+  private static boolean alreadyListed(String entries, String number) {
+    String wanted = number.trim();
+    for (String entry : entries.split(",")) {
+      if (entry.trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
